A screen that hosts this auto-scrolling list cannot turn the scrolling off. The view scrolls on its own, and every attach, visibility change or touch release starts it again. It also starts when it should not: an ancestor becoming visible sets it moving while the list itself is hidden or a finger is holding it.

Let the host switch auto-scrolling off and on, with on as the default, and keep that choice through touches, hiding and re-attaching. Scrolling should run only while it is wanted and the list is attached, actually shown and not being touched.

The root of the problem is that `mAutoScroll` carries two meanings. Its comment describes it as whether to scroll automatically, which sounds like a setting. In practice `start()` sets it to true and `stop()` sets it to false, so it only records whether the loop is running at the moment. Both functions are private, so a host has no way to express a wish, and there is no place where such a wish could survive the next event.

Exposing `start()` and `stop()` to callers looks like the cheapest answer, but it does not hold. Suppose a host calls `stop()`, and the user then taps the list. `ACTION_DOWN` calls `stop()` again, which is harmless, but `ACTION_UP` calls `start()`, which sets `mAutoScroll` to true and posts the runnable. The host's decision is gone after one tap. The same happens on the next `onAttachedToWindow()` and on the next visibility callback that reports `View.VISIBLE`.

The same design causes faults without any host involvement. Each callback knows about one condition only, yet it starts the loop on behalf of all of them. `onVisibilityChanged()` looks only at the `visibility` argument, and that argument belongs to `changedView`, which can be an ancestor. If a parent becomes visible while the list itself is `GONE`, the present branch calls `start()` and a hidden list keeps scrolling.

I therefore keep the conditions apart and derive the running state from them. `mAutoScroll` becomes purely the owner's choice and matches its comment at last. `mAttached` and `mTouching` record what the callbacks report, and `mScrolling` says whether the loop runs. A single function, `updateScrolling()`, combines the conditions and is the only code that changes `mScrolling`. The callbacks just record their fact and call it.

Visibility is the one condition I do not store. `isShown` already answers the right question, because it is true only when the view and all its ancestors are visible. The platform updates a view's visibility before it sends the callback, so reading `isShown` inside `onVisibilityChanged()` gives the current answer. Saving the `visibility` argument in another field would repeat the present mistake, since it describes `changedView` and not necessarily this list.

Attachment does need its own field. `isAttachedToWindow` still returns true while `onDetachedFromWindow()` is executing, so a check based on it would leave the loop running at exactly the moment it has to end. Setting `mAttached` to false before calling `updateScrolling()` avoids that. I also clear `mTouching` there, because a release or cancel may never reach a view that goes away under a finger, and the list would then stay paused after it is attached again.

Take a finger resting on the list while an ancestor goes from hidden to visible. Today `ACTION_DOWN` leaves `mAutoScroll` false, then the callback with `View.VISIBLE` calls `start()`, which sets it to true and posts. With the default values the content creeps 1 px every 16 ms under the finger. With the new code `mTouching` is true, so `shouldScroll` is false, `mScrolling` is already false, and `updateScrolling()` returns without posting. The loop resumes when `ACTION_UP` clears `mTouching`.

Now take a host that passes false to `setAutoScrollEnabled()` on a running list. `mAutoScroll` becomes false, `shouldScroll` differs from `mScrolling`, and the queued post is removed. A later tap moves `mTouching` to true and back to false, but `shouldScroll` stays false throughout, so nothing is posted. Passing true afterwards starts the loop only if the list is attached, shown and untouched. Otherwise the wish is remembered, and the event that satisfies the last condition starts it.

Repeated starts are the reason `start()` calls `stop()` first today, since two queued posts of the same runnable would double the speed. The comparison of `shouldScroll` with `mScrolling` covers this, because a call that changes nothing returns before it touches the queue. One small difference is that a redundant visibility callback no longer pushes the pending tick back by a full interval. A real change of state still removes any queued post and waits `mOffsetInterval` before the first movement.

A public switch does open one re-entrant path. `scrollBy()` notifies scroll listeners synchronously, so a host can switch scrolling off from inside a tick, for example after reaching some position. The present runnable posts again without looking. I read `mScrolling` a second time after the scroll, so the loop ends there. If a listener switches off and on again within the same tick, `updateScrolling()` has already queued a post, so the runnable removes it before posting its own, and only one loop survives.

In `dispatchTouchEvent()` the same four actions matter as before: press pauses, and release, cancel or an outside touch ends the pause. I call `updateScrolling()` for every event instead of only for these, because moves change no condition and the call returns early. During a drag `mTouching` is true, so the condition fails before `isShown` walks up the ancestors. The event still goes on to `super.dispatchTouchEvent(ev)` as it does now.

Hosts that never call the new function keep a scrolling list, because `mAutoScroll` defaults to true. What they can notice is limited to the faulty cases: a list that is hidden by itself or by an ancestor no longer scrolls, and a held list no longer starts moving. The view's constructors are also safe. If a platform version reports visibility while the superclass is still constructing, the boolean fields all read false, so `updateScrolling()` sees no change and never touches the runnable.

Tests should pin down the combinations more than the single events. An attached and shown list should scroll by default. With scrolling switched off it should stay still after a press and release, after being hidden and shown, and after being detached and attached again. A visible parent around a `GONE` list, and a visibility callback during a press, should both leave the position unchanged. A last case should switch off and on inside a scroll listener and check that each interval moves the list by `mLinearOffset` only once.

@@ -1,9 +1,10 @@
 /*
  * Scrolls this RecyclerView horizontally on its own, using a runnable that reposts itself to move
- * mLinearOffset pixels every mOffsetInterval milliseconds. The mAutoScroll flag, shared with that
- * runnable, is what ends the loop: stop() clears it and removes the pending post, and start() sets
- * it and posts again. Attaching or becoming visible starts scrolling, while detaching or hiding
- * stops it. A touch pauses scrolling from press until release, cancel or an outside touch.
+ * mLinearOffset pixels every mOffsetInterval milliseconds. The loop runs only while the owner wants
+ * it (mAutoScroll), the view is attached, it and all its ancestors are visible, and no finger is on
+ * it. Each event that changes one of these calls updateScrolling(), which starts or stops the loop
+ * and records that in mScrolling, the flag shared with the runnable. A touch pauses scrolling from
+ * press until release, cancel or an outside touch.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -23,8 +24,17 @@
         const val DEFAULT_INTERVAL = 16L
     }
 
-    // 是否自动滚动
+    // 是否自动滚动，只由使用方设置
     private var mAutoScroll = true
+
+    // 是否已附加到窗口
+    private var mAttached = false
+
+    // 手指是否按在列表上
+    private var mTouching = false
+
+    // 滚动循环是否正在运行
+    private var mScrolling = false
 
     // 步长
     private var mLinearOffset = DEFAULT_OFFSET
@@ -37,12 +47,16 @@
     // 每隔 mOffsetInterval 毫秒横向滚动 mLinearOffset 像素
     class ScrollRunnable(private val recyclerView: AutoScrollRecyclerView) :
         Runnable {
-        // The runnable reposts itself only while the flag is set, so clearing the flag ends the
-        // loop even if a post is already queued. With the defaults this is 1 px every 16 ms, about
+        // The flag is read again after the scroll, because a scroll listener may switch scrolling
+        // off during scrollBy(). If it also switches it on again, a post is already queued, and
+        // removing that post keeps a single loop. With the defaults this is 1 px every 16 ms, about
         // 62 px per second.
         override fun run() {
-            if (recyclerView.mAutoScroll) {
+            if (recyclerView.mScrolling) {
                 recyclerView.scrollBy(recyclerView.mLinearOffset, 0)
+            }
+            if (recyclerView.mScrolling) {
+                recyclerView.removeCallbacks(this)
                 recyclerView.postDelayed(this, recyclerView.mOffsetInterval)
             }
         }
@@ -59,52 +73,62 @@
     )
 
     /**
-     * Stopping first removes any queued post. Without it, repeated starts from attach, visibility
-     * changes and touch-up could run two loops at once and double the speed.
+     * Starts or stops the loop to match the current conditions. A call that changes nothing returns
+     * early, so repeated calls from attach, visibility changes and touches cannot run two loops at
+     * once and double the speed.
      */
-    private fun start() {
-        if (mAutoScroll) {
-            stop()
+    private fun updateScrolling() {
+        val shouldScroll = mAutoScroll && mAttached && !mTouching && isShown
+        if (shouldScroll == mScrolling) {
+            return
         }
-        mAutoScroll = true
-        postDelayed(autoScrollRunnable, mOffsetInterval)
-    }
-
-    private fun stop() {
-        mAutoScroll = false
+        mScrolling = shouldScroll
         removeCallbacks(autoScrollRunnable)
+        if (shouldScroll) {
+            postDelayed(autoScrollRunnable, mOffsetInterval)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            stop()
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> mTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> mTouching = false
         }
-        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_OUTSIDE) {
-            start()
-        }
+        updateScrolling()
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.d(TAG, "onAttachedToWindow")
-        start()
+        mAttached = true
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.d(TAG, "onDetachedFromWindow")
-        stop()
+        mAttached = false
+        // A release or cancel may never arrive once the view is detached.
+        mTouching = false
+        updateScrolling()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Logger2.d(TAG, "onVisibilityChanged :: visibility $visibility")
-        if (visibility == View.VISIBLE) {
-            start()
-        } else {
-            stop()
-        }
+        // visibility belongs to changedView, which may be an ancestor, so updateScrolling() checks
+        // isShown instead.
+        updateScrolling()
+    }
+
+    /**
+     * 设置是否自动滚动，默认为 true
+     * 设为 false 后，触摸、显示隐藏或重新附加到窗口都不会恢复滚动，直到再次设为 true
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        mAutoScroll = enabled
+        updateScrolling()
     }
 
     /**
